CardManageActivity is harder to follow than its small job warrants. The fields holding its state are scattered between methods, down to the very end of the class. The code that opens the sort screen sits inside an anonymous click listener within the method that builds the title bar button. There is also a lifecycle override that does nothing of its own. Please tidy this so that the state can be read in one place and building the button is separate from what a tap does. Behaviour, and every name other classes in the package may use, must stay the same.

The activity keeps four pieces of state: searchFragment, rightView, editing and manageFragment. Today none of them is declared at the top. searchFragment sits just before onBackPressed, rightView just before createLeftView, editing after setRightViewEnable, and manageFragment is the last member of the class. Someone reading onBackPressed meets the check on editing long before the declaration, and has to scroll to learn that it is a plain boolean starting at false. For a class this small that is needless work.

The second awkward spot is createRightView. Its job is to produce the 排序 button, disabled at first, with a listener attached. Most of its body, though, is about something else: building an Intent for CardSortActivity, wrapping addedApps in a Bundle under "list", putting that into the "list_bundle" extra, starting the activity and reporting count event "076". All of it is nested inside onContinuousClick, so the method's own result, return rightView, is separated from the button setup by navigation code. The nesting also forces the qualified CardManageActivity.this twice, where a plain this would do in an ordinary method.

The third is onResume, which only calls super.onResume(). An override like that invites the reader to look for a reason it exists, and there is none. Without it the inherited method runs directly when the framework resumes the screen, which is exactly what happens through the override now.

So I gather the four fields at the head of the class, each with its present type, access and initial value, and give three of them a short comment saying where they are set. I move the launch code into a private method, openCardSort, and leave the listener with a single call to it. The no-op onResume goes. I keep editing and manageFragment package-private instead of tightening them: the fragments live in the same package and probably reach into the activity, and narrowing access is not needed for readability. The move is safe for initialisation too, because only editing has an initialiser, it is a constant, and no field depends on another.

I considered turning the listener into a lambda, but ContinuousClickListener is constructed with an argument, 500, so it is a class and a lambda cannot replace it. I also considered creating the Intent once and keeping it in a field. That would be wrong: addedApps has to be read at the moment of the tap, since the user may have changed the cards since the button was built. openCardSort runs on each accepted click and reads manageFragment.addedApps then, just as the nested code does.

Take a tap when addedApps holds two cards. Under the present code the listener builds an Intent whose "list_bundle" extra contains a Bundle with those two cards under "list", starts CardSortActivity, then sends "076" with the domain parameters. Under the new code the listener calls openCardSort, which performs the same steps in the same order with the same keys, and the context passed to both the Intent and StatisticsUtils is still this activity. For Back with editing true, onBackPressed still calls setSearching(false) on the search fragment; with editing false it still defers to super. The declarations have moved, but the reads have not.

Callers need no adjustment. CardManageFragment drives the button through setRightViewVisible and setRightViewEnable, enabling it only when more than one card is added, and both setters keep their signatures and still act on the same rightView. The button still starts disabled in createRightView, so nothing changes for a user who has not yet got a loaded list. A test that calls onBackPressed on the activity also keeps working as it does.

If a test is to pin this down, the most useful one clicks the sort button after enabling it and checks that the started Intent targets CardSortActivity and carries the current addedApps under "list" inside "list_bundle". Changing the list between building the button and clicking it would also guard against someone later capturing the data too early.

@@ -24,6 +24,13 @@
 
 public class CardManageActivity extends SwipeBackActivity {
 
+    // Looked up from the layout in onCreate.
+    CardManageFragment manageFragment;
+    private CardManageSearchFragment searchFragment;
+    // The sort button of the title bar, assigned in createRightView.
+    private View rightView;
+    // Set and cleared by the search fragment's open and cancel listeners.
+    boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,6 @@
         getSupportFragmentManager().beginTransaction().add(R.id.app_center_fl_search, searchFragment).commit();
     }
 
-    private CardManageSearchFragment searchFragment;
-    
     @Override
     public void onBackPressed() {
         // A Back press during search only calls setSearching(false); editing is cleared only by
@@ -87,7 +92,6 @@
         }
     }
     
-    private View rightView;
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
@@ -100,18 +104,24 @@
         rightView.setOnClickListener(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
-                Intent intent = new Intent(CardManageActivity.this, CardSortActivity.class);
-                Bundle bundle = new Bundle();
-                // addedApps is cast to Serializable to travel under "list" inside the
-                // "list_bundle" extra; a count event "076" is logged after the launch.
-                bundle.putSerializable("list", (Serializable) manageFragment.addedApps);
-                intent.putExtra("list_bundle", bundle);
-                startActivity(intent);
-
-                StatisticsUtils.onCountEvent(CardManageActivity.this, "076", StatisticsUtils.buildDomainParams());
+                openCardSort();
             }
         });
         return rightView;
+    }
+    /**
+     * Opens CardSortActivity with the cards that are added at the moment of the call.
+     */
+    private void openCardSort() {
+        Intent intent = new Intent(this, CardSortActivity.class);
+        Bundle bundle = new Bundle();
+        // addedApps is cast to Serializable to travel under "list" inside the
+        // "list_bundle" extra; a count event "076" is logged after the launch.
+        bundle.putSerializable("list", (Serializable) manageFragment.addedApps);
+        intent.putExtra("list_bundle", bundle);
+        startActivity(intent);
+
+        StatisticsUtils.onCountEvent(this, "076", StatisticsUtils.buildDomainParams());
     }
     /**
      * rightView is assigned only in createRightView, so both setters need that method to have run
@@ -124,12 +134,4 @@
     public void setRightViewEnable(boolean enabled) {
         rightView.setEnabled(enabled);
     }
-    
-    boolean editing = false;
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    CardManageFragment manageFragment;
 }
